When the feed endpoint is down or failing, the importer keeps polling at the normal interval forever. A dead server, an expired token or an overloaded backend gets hit every few seconds for as long as the importer stays enabled. The server's own request to slow down, sent as a Retry-After header with 429 or 503, is ignored. Polling should back off progressively across consecutive failures, up to a sensible ceiling. It should respect a server-supplied Retry-After and drop back to the normal interval after the first successful poll. Reconfiguring should start again from a clean slate.

Today the worker's finally block decides when the next poll happens after each fetch. Whether the fetch succeeded or threw, it clears pollInFlight and, if the importer is still open, enabled and has a URL, calls scheduleNextPoll(intervalSec * 1000L). The catch block above it logs the exception and posts a debug line and the "LTE importer error" status, but nothing from that path reaches the scheduling decision. A failing feed is therefore polled exactly as often as a healthy one.

The intervals involved are short. configure clamps intervalSec to 2..120, and the default field value is 5. With the server unreachable, every tick costs up to the 6 second connect timeout plus a 5 second wait, and on fast failures such as connection refused or an HTTP 500 it is just the interval. With a 2 second interval that is 30 requests a minute against a server that is already in trouble. Each one also pushes a debug line and a status change to the listener on the main thread.

fetch also throws away information that would tell us how long to wait. For a non-2xx response it reads the error body and throws an IllegalStateException carrying "HTTP " plus the code and body. It never looks at the response headers, so a Retry-After on a 429 or 503 has no effect.

I want a failure streak that the scheduler consults. A successful poll resets it and keeps the normal interval. Each consecutive failure doubles the wait, starting from one interval, up to a fixed ceiling. I pick five minutes (MAX_BACKOFF_MS = 300_000). That is long enough to stop hammering a dead endpoint and short enough that the feed comes back on its own within a few minutes of the server recovering. A Retry-After hint from the server wins when it asks for more than the computed backoff, and it is also clamped to the same ceiling, so a hostile or broken header cannot park the importer for hours.

The calculation lives in one synchronized helper, nextPollDelayMs(configuredAs, failed, retryAfterMs). The finally block calls it in place of the fixed intervalSec * 1000L. It is synchronized because consecutiveFailures is written both by configure, which resets it, and by the worker, which increments or clears it. configure and the existing cursor update already lock on the importer instance, so the same monitor keeps things consistent. For the doubling I shift base left by consecutiveFailures - 1, with the shift capped at 16. Even at the largest base, 120_000 ms, shifting by 16 gives about 7.9 billion, well inside a long, and the ceiling then clamps it to 300_000.

Two examples with a 5 second interval and a server that keeps failing. Today every retry is 5_000 ms later, indefinitely. With the change the waits run 5_000, 10_000, 20_000, 40_000, 80_000, 160_000, then 300_000 (320_000 clamped) and 300_000 from then on. Each failure posts a debug line like "LTE poll retry in 20s (failure #3)". In the second example the server answers 503 with "Retry-After: 120" on the first failure. Today the next poll is still 5_000 ms away. With the change the computed backoff is 5_000, the hint is 120_000, the larger wins, and the debug line reads "retry in 120s (failure #1)". When a later poll succeeds, the helper posts "LTE poll recovered after N failure(s)" and the next wait is back to one interval.

Getting the hint out of fetch takes some care. The obvious route is a custom exception subclass carrying the code and the Retry-After value. But the catch block builds its debug text from e.getClass().getSimpleName(), so the line listeners see today, "LTE poll error: IllegalStateException: HTTP 503 …", would change. I would rather keep that text stable. Instead I keep a field, retryAfterHintMs, that only the worker touches. The executor is single-threaded, so it needs no lock. fetch zeroes it on entry so a stale hint from an earlier response can never leak into a connection failure. It sets the field just before throwing for a non-2xx code. The header is read right after getResponseCode and before disconnect, while the connection still certainly holds the response headers. The finally block passes the hint to the helper only when the poll actually failed.

Inside the lambda, a local failed flag starts false and is set as the first statement of the catch. It is a local of the lambda body, not a captured variable, so assigning it is legal, and the finally block reads it. The early "if (closed || !enabled) return;" path also runs the finally with failed still false. But that path only reschedules when the importer is still open and enabled, and the helper is called only inside that condition. A shutdown or disable therefore neither resets nor extends the streak.

Parsing Retry-After follows the two forms HTTP allows. A plain integer is delta-seconds. I clamp the seconds to MAX_BACKOFF_MS / 1000 before multiplying, so a huge value cannot overflow, and a zero or negative value means no hint. Anything else is tried as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME and turned into milliseconds from now, clamped to 0..MAX_BACKOFF_MS, so a date in the past gives 0. An unparseable value gives 0 and the normal backoff applies. This needs java.time imports. The file probably already relies on java.time through e.time().toEpochMilli(), so the platform requirement does not change.

Reconfiguration is the subtle part. configure bumps configureCount, and I also reset consecutiveFailures there, because a new URL or token deserves a fresh start. A poll that began under the old configuration can still be running and finish afterwards, though. If it failed, counting that failure against the new configuration would push the new feed's polling out by a backoff it never earned. The cursor update already guards on configuredAs == configureCount for the same reason. The helper applies the same test: a stale poll gets the plain interval and leaves the streak untouched. For a stale poll the wait is then exactly what today's finally block schedules.

Things that stay as they are. The debug and status texts from the catch block keep their wording, and "LTE importer error" is still posted on every failure. triggerPoll's in-flight deferral still waits one interval. manualPoll still schedules an immediate tick, and scheduleNextPoll removes any pending tick first, so a manual poll cuts a long backoff short. If that poll also fails, the streak keeps growing, which is the honest outcome. Decode failures of individual chunks are not poll failures and do not touch the streak.

A test should pin down parseRetryAfterMs, which is static and pure. "120" gives 120_000, "0" and "-5" give 0, "999999" gives 300_000, garbage gives 0, and an RFC 1123 date far in the future gives 300_000. For nextPollDelayMs with intervalSec 5, a failure sequence should yield 5_000, 10_000, 20_000 and so on up to 300_000. A retry hint of 120_000 on the first failure should yield 120_000. A success afterwards should return 5_000 and reset the count. A call whose configuredAs no longer matches should return the interval without changing the count.

The top-of-class description still holds: the worker schedules the next tick in its finally block, only now with a computed delay. I update the comments in the finally block and on the error throw in fetch so they mention the backoff and the Retry-After hint.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,14 @@
     private static final String TAG = "TornadoCotFeed";
     private static final int CONNECT_TIMEOUT_MS = 6_000;
     private static final int READ_TIMEOUT_MS = 10_000;
+    /**
+     * Upper bound for the wait after consecutive failed polls, including any Retry-After hint.
+     */
+    private static final long MAX_BACKOFF_MS = 300_000L;
+    /**
+     * Caps the doubling exponent so the shifted interval cannot overflow before it is clamped.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /**
      * Every callback reaches the listener through postIfOpen, so it runs on the main looper
@@ -84,6 +95,16 @@
      * started with before moving the cursor.
      */
     private int configureCount;
+    /**
+     * Failed polls in a row for the current configuration; guarded by this importer's monitor,
+     * reset by configure and by the first successful poll.
+     */
+    private int consecutiveFailures;
+    /**
+     * Retry-After hint from the last non-2xx response, in milliseconds. Only the single worker
+     * thread reads and writes it; fetch clears it at the start of every request.
+     */
+    private long retryAfterHintMs;
 
     public TornadoCotFeedImporter(Listener listener) {
         this.listener = listener;
@@ -115,6 +136,8 @@
         // A negative cursor is clamped to 0.
         this.sinceMs = Math.max(0L, sinceMs);
         configureCount++;
+        // A new configuration starts without any accumulated backoff.
+        consecutiveFailures = 0;
 
         Log.i(TAG, "configure enabled=" + this.enabled + " url=" + this.feedUrl
             + " intervalSec=" + this.intervalSec + " sinceMs=" + this.sinceMs);
@@ -186,6 +209,7 @@
         Log.i(TAG, "poll start url=" + url + " sinceMs=" + since);
 
         executor.execute(() -> {
+            boolean failed = false;
             try {
                 // Re-checked because shutdown or configure may have run while the task waited in
                 // the queue.
@@ -249,6 +273,7 @@
                 postStatus("LTE importer listening (" + (result.events().isEmpty() ? "idle" : "updated") + ")");
 
             } catch (Exception e) {
+                failed = true;
                 Log.w(TAG, "LTE poll failed", e);
                 postDebug("LTE poll error: " + e.getClass().getSimpleName() + ": " + safeMessage(e));
                 postStatus("LTE importer error");
@@ -256,14 +281,17 @@
                 pollInFlight = false;
 
                 // Reschedules only while the importer is still active; otherwise the chain stops.
+                // Consecutive failures stretch the wait, and a server Retry-After can stretch it
+                // further.
                 if (!closed && enabled && !feedUrl.isBlank()) {
-                    scheduleNextPoll(intervalSec * 1000L);
+                    scheduleNextPoll(nextPollDelayMs(configuredAs, failed, failed ? retryAfterHintMs : 0L));
                 }
             }
         });
     }
 
     private PollResult fetch(String feedUrlBase, long sinceMs, String bearerToken) throws Exception {
+        retryAfterHintMs = 0L;
         // E.g. "/feed" becomes "/feed?since_ms=1000", and "/feed?x=1" becomes
         // "/feed?x=1&since_ms=1000".
         String sep = feedUrlBase.contains("?") ? "&" : "?";
@@ -279,13 +307,17 @@
             c.setRequestProperty("Authorization", "Bearer " + bearerToken.trim());
         }
         int code = c.getResponseCode();
+        // Read before disconnect; only consulted when the response is not 2xx.
+        String retryAfter = c.getHeaderField("Retry-After");
         // A non-2xx body is read from the error stream so it can be included in the exception
         // message.
         InputStream in = (code >= 200 && code < 300) ? c.getInputStream() : c.getErrorStream();
         String body = readUtf8(in);
         c.disconnect();
         if (code < 200 || code >= 300) {
-            // The worker's catch turns this into a debug line and an error status.
+            // The worker's catch turns this into a debug line and an error status; a Retry-After
+            // header (typically on 429 or 503) lengthens the wait before the next poll.
+            retryAfterHintMs = parseRetryAfterMs(retryAfter);
             throw new IllegalStateException("HTTP " + code + (body.isBlank() ? "" : " " + body));
         }
         return new PollResult(extractEvents(body));
@@ -359,6 +391,52 @@
     }
 
     /**
+     * Picks the wait before the next poll. A success resets the failure streak and keeps one
+     * interval; each consecutive failure doubles the wait starting from one interval, capped at
+     * MAX_BACKOFF_MS, and a longer Retry-After hint wins. A poll that began under an older
+     * configuration neither counts nor resets the streak, since configure() already restarted it.
+     */
+    private synchronized long nextPollDelayMs(int configuredAs, boolean failed, long retryAfterMs) {
+        long base = intervalSec * 1000L;
+        if (configuredAs != configureCount) return base;
+        if (!failed) {
+            if (consecutiveFailures > 0) {
+                postDebug("LTE poll recovered after " + consecutiveFailures + " failure(s)");
+            }
+            consecutiveFailures = 0;
+            return base;
+        }
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(MAX_BACKOFF_MS, base << shift);
+        delay = Math.max(delay, Math.min(MAX_BACKOFF_MS, retryAfterMs));
+        postDebug(String.format(Locale.US,
+            "LTE poll retry in %ds (failure #%d)", delay / 1000L, consecutiveFailures));
+        return delay;
+    }
+
+    /**
+     * Accepts delta-seconds ("120") or an RFC 1123 date; returns 0 when absent, unparseable or
+     * already past, and never more than MAX_BACKOFF_MS.
+     */
+    static long parseRetryAfterMs(String value) {
+        if (value == null || value.isBlank()) return 0L;
+        String v = value.trim();
+        try {
+            long seconds = Long.parseLong(v);
+            return seconds <= 0L ? 0L : Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, Math.min(MAX_BACKOFF_MS, at - System.currentTimeMillis()));
+        } catch (DateTimeParseException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * Holds the raw event XML chunks in the order they appear in the response body.
      */
     private record PollResult(List<String> events) {
